getMomentsByPage takes a page and a limit but ignores both, so every page number returns the full list of moments. A screen that loads moments page by page gets the same items again each time and never reaches an end. We want an opt-in, chosen when the API adapter is constructed, that makes this method return only the requested page, counted from page 0 like the other paged calls, and an empty list once the page lies past the last moment. Without the opt-in, everything must behave as it does today, including construction from a Retrofit instance alone.

getMomentsByPage accepts page and limit, but its body is only a call to service.getMoments(), which has no arguments. Both values are dropped without any sign to the caller. The method name and signature promise one page, while the result is whatever the service sends for an unparameterised request, whichever page was asked for.

This matters most to a caller that appends pages as the user scrolls. Such a caller normally stops when a page comes back empty or shorter than the limit. Suppose the service returns 45 moments and the limit is 20. Today page 0 yields 45 items, page 1 yields the same 45 and page 2 yields them again, so the caller accumulates duplicates and never sees the end.

The natural place to fix paging would be the request itself, with an offset and a limit sent to the server, because the header comment says that the other paged calls work that way. However, getMoments() takes no such arguments here, and adding them would mean changing the Retrofit service interface and relying on the server to understand them. I have no evidence that it does. Cutting the page out of the returned list needs nothing from the server, so I do that in this class.

I do not want to impose the cut on everyone. A screen that calls this method once with page 0 and takes the whole list for granted works today, and it would silently lose every moment beyond the limit. Whether such a screen exists still has to be checked. So the behaviour becomes a constructor parameter, pageMoments, which defaults to false. In that case the method returns the Single from service.getMoments() untouched, exactly as now.

The constructor needs some care. NetworkModule builds the adapter with EmojamsApiIRetrofitImpl(retrofit), and the default value keeps that Kotlin call compiling with the same result. A default value alone would not leave a one-argument constructor for Java code, though, so I add JvmOverloads. This project has Java sources around the same module, and keeping the old constructor signature available costs one annotation. Turning the option on is then a one-argument change wherever the adapter is provided.

With pageMoments set to true, the method maps the response through a small private extension, pageOf. It computes the start index as page times limit, the same rule the header gives for the offset of the other calls. With the same 45 moments and a limit of 20, page 0 gives indices 0 to 19, page 1 gives 20 to 39, and page 2 starts at 40 and gives the remaining 5. Page 3 starts at 60, which is not below 45, so it gives an empty list. An appending caller now has a clear stop signal.

The multiplication is done in Long. In Int arithmetic, page 30000000 with limit 100 would wrap to a negative number, and drop rejects a negative count with an IllegalArgumentException. In Long the start is 3000000000, which is past the end of any list, so the result is simply empty. The conversion back to Int happens only after the start is known to be smaller than the list size. A page of -1 with a limit of 20 is a caller mistake: drop throws inside map, so the exception reaches the subscriber through onError instead of escaping from the method call.

There is a cost to accept: each page still triggers a full request, because the method calls getMoments() every time. If the server's list changes between two requests, an item can shift across a page boundary, which is also a familiar weakness of offset paging. I leave both as they are. The header comment has to change too, since it currently describes offset paging as if it covered every paged call, and moments are an exception with or without the option.

A test should use a stubbed service that returns 45 moments. Without the option, pages 0 and 1 should both return all 45 items. With the option and a limit of 20, it should check the exact items of pages 0, 1 and 2, and that page 3 is empty. Two further cases are worth pinning down: an empty response yields an empty page 0, and the very large page number above yields an empty list and no error.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Retrofit service to six narrower API interfaces, so one object can be injected
  * wherever any of them is needed. Paged calls turn a page number into an offset as page * limit,
- * so page 0 starts at offset 0. Other arguments pass to the service unchanged. The service is
- * created from the given Retrofit instance on first use.
+ * so page 0 starts at offset 0. Moments are the exception: their service call takes neither an
+ * offset nor a limit, so a page of moments can only be cut out of the response here, which is
+ * done on request (see pageMoments). Other arguments pass to the service unchanged. The service
+ * is created from the given Retrofit instance on first use.
  */
 package corp.emojam.pancake.framework.data_sources.remote
 
@@ -24,8 +26,15 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param retrofit creates the underlying service.
+ * @param pageMoments if true, [getMomentsByPage] returns only the requested page of the moments
+ * the service sends, and an empty list for a page past the last one. If false, which is the
+ * default, it ignores page and limit and returns every moment the service sends.
+ */
 class EmojamsApiIRetrofitImpl
-constructor(retrofit: Retrofit)
+@JvmOverloads
+constructor(retrofit: Retrofit, private val pageMoments: Boolean = false)
     : MomentsApi
         , EmojamsApi
         , ArtistsApi
@@ -67,12 +76,29 @@
         return service.searchByTerm(query, page * limit, limit)
     }
 
+    // The service call cannot be limited to a page, so each page requests all moments and, if
+    // pageMoments is set, keeps only its own part of them.
     override fun getMomentsByPage(page: Int, limit: Int): Single<List<MomentApiModel>> {
-        return service.getMoments()
+        val allMoments = service.getMoments()
+        if (!pageMoments) {
+            return allMoments
+        }
+        return allMoments.map { moments -> moments.pageOf(page, limit) }
     }
 
     // The auth code is passed through unchanged.
     override fun syncGoogleAuthCode(serverAccessCode: String): Single<ResponseApiModel<Any?>> {
         return service.syncGoogleAuthCode(serverAccessCode)
     }
+
+    // Cuts one page out of a complete list, with the same page * limit rule as the offsets above.
+    // For example, with 45 items and limit 20, page 2 holds the last 5 items and page 3 is empty.
+    private fun <T> List<T>.pageOf(page: Int, limit: Int): List<T> {
+        // Long keeps a very large page number from overflowing into a negative start.
+        val start = page.toLong() * limit
+        if (start >= size) {
+            return emptyList()
+        }
+        return drop(start.toInt()).take(limit)
+    }
 }
